In the video choice dialog, the camera and album taps each spell out the same steps: check for a listener, report a code, close the dialog. State that sequence once so the two choices cannot drift apart. Tapping must behave exactly as it does today.

In onClick, the camera and album branches are the same code with one number changed. Each checks mListener for null, calls OnItemClick, and then calls dismiss. The remark that the listener is optional sits only in the camera branch, so a reader of the album branch has to infer that the same rule applies. Anyone who changes the order of reporting and closing, or adds a third choice, has to keep the copies in step by hand.

I want a small private method, choose, that takes the position, notifies the listener if there is one, and closes the dialog. Each branch then says only which code it stands for. I considered working out the position first and sharing a single tail inside onClick, but cancel closes without reporting anything, so that would need a marker value for "no report" and another condition. A method keeps cancel as it is, with its plain dismiss call. I leave 2 and 3 as literals, since the comment on ItemClickListener already documents them and naming them is a separate matter.

The order matters: the listener runs before the dialog closes, and a listener that throws still prevents the dismiss call, just as it does now. A view whose id matches none of the three branches still does nothing. OnItemClick keeps its signature, so implementers are unaffected.

For example, with a listener set, a tap on album_tv currently calls OnItemClick(3) and then dismiss; afterwards it goes through choose(3), which makes the same two calls in the same order. With no listener, a tap on camera_tv skips the report and only reaches dismiss, both before and after. A test should pin down that camera reports 2 once, album reports 3 once, cancel reports nothing, and both choices still reach dismiss when no listener is set.

@@ -95,17 +95,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.camera_tv) {
-            if (mListener != null) {
-                // The listener is optional; without one the tap only closes the dialog.
-                mListener.OnItemClick(2);
-            }
-            dismiss();
-
+            choose(2);
         } else if (id == R.id.album_tv) {
-            if (mListener != null) {
-                mListener.OnItemClick(3);
-            }
-            dismiss();
+            choose(3);
         } else if (id == R.id.cancel_tv) {
             dismiss();
         }
@@ -119,6 +111,15 @@
         }
     }
 
+    // Reports the chosen entry first and then closes the dialog.
+    private void choose(int position) {
+        if (mListener != null) {
+            // The listener is optional; without one the tap only closes the dialog.
+            mListener.OnItemClick(position);
+        }
+        dismiss();
+    }
+
     /**
      * Receives 2 for camera or 3 for album; cancel sends nothing.
      */
